The fragment base can only hide its title bar, never bring it back, and it forgets that choice. A subclass that hides the bar while running finds it shown again when the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated. Asking to hide it before the view exists, say from onCreate, crashes. Subclasses need to show or hide the bar at any point in the fragment's life, ask which state is current, and have the choice survive view and state restoration.

The title bar support in this base class is one method, hideTitleBar, which calls setVisibility(View.GONE) on the titleBar field. That field is assigned in onCreateView by looking the bar up inside the content container, and nothing else touches it. So the bar's visibility lives only on the view object. The fragment has no record of what a subclass asked for.

That causes three separate problems. First, there is no way back. A screen that hides the bar for one step of a flow cannot show it again without reaching into the view itself, and the base class gives it nothing to do that with. Second, the choice does not outlast the view. When a fragment's view is destroyed and built again, onCreateView inflates the shared frame from scratch. The new title bar then carries whatever visibility the layout XML gives it. If the subclass hid the bar in initViews, the call runs again and nothing is lost. If it hid the bar later, in reaction to something the user did, the rebuilt screen shows the bar again. The same happens when the activity is recreated and the fragment comes back from saved state. Third, hideTitleBar dereferences titleBar directly. Calling it before onCreateView has run, from onCreate or from a caller that configures the fragment before it is attached, throws a NullPointerException.

The fix is to make the fragment, not the view, own the requested visibility. I keep one boolean, titleBarHidden, as the source of truth. Every visibility request writes that flag and then pushes it onto the current title bar if there is one. onCreateView reads the flag back onto each new bar when the flag is set. onSaveInstanceState stores the flag under a key of its own, and onCreate restores it when a saved bundle is present. The key is new, so existing saved state without it just falls back to the current field value, which is false by default. Nothing that was stored before changes meaning.

I considered reading the current visibility off the view whenever someone asks, and not keeping a flag at all. That fails for exactly the cases that matter: before the view exists, after it is destroyed, and across recreation. I also considered having subclasses re-hide the bar in initViews from their own state. That spreads the same bookkeeping into every subclass and still does nothing for the crash before onCreateView. Keeping the flag in the base class solves all of it in one place.

The public surface becomes hideTitleBar, which stays as it is but now delegates, plus showTitleBar, a general setTitleBarVisible(boolean) and isTitleBarVisible. hideTitleBar keeps its name and signature, so existing subclasses compile and behave the same when they call it from initViews. I also add a protected, empty onTitleBarVisibilityChanged(boolean) hook. It fires only when the requested state actually flips. A subclass that lays out other content around the bar, or reports the change, can react without wrapping every call. The hook runs even if there is no view at that moment, because it reports the requested state and not a view event.

How the flag is applied at view creation needs care. Today a freshly inflated bar keeps the visibility from the XML, and I do not want to override that for fragments that never touch the bar. So onCreateView only applies the flag when titleBarHidden is true. A bar nobody asked to hide keeps its layout visibility exactly as before. Direct calls to setTitleBarVisible, in contrast, set GONE or VISIBLE explicitly, because showing the bar is what the caller asked for.

Order within onCreateView also matters. I apply the remembered state right after titleBar is found and before initViews runs. A subclass that decides the bar's visibility in initViews therefore still has the last word, which matches what happens today. The comment that currently says initViews runs after the fields are set gets a clause saying it also runs after the remembered visibility is applied.

I add an onDestroyView override that sets titleBar to null before calling super. Without it, a visibility call made between onDestroyView and the next onCreateView would land on the dead bar. The flag would still update, but nothing would be wrong visually, so the main reason is different. Applying the flag goes through a null check on titleBar. Clearing the field keeps that check meaningful: no view means record only, and the next view picks the state up. I leave contentLayout and layoutInflater alone. findView and the other helpers keep their current behaviour after the view is destroyed, and changing that is not part of this task.

The header comment at the top of the class currently lists hideTitleBar among the methods that only work from initViews onward. After this change that is false, so I rewrite the sentence. It will say the view helpers still depend on onCreateView, while title bar visibility can be set at any time, is remembered, is applied to each new view before initViews, and is kept in the saved instance state.

Here is one example. A subclass calls hideTitleBar from a button handler after initViews, then the user opens another fragment and comes back, so the view is recreated. Today the rebuilt bar is visible, because the new inflation knows nothing of the earlier call. With the flag, titleBarHidden is true. onCreateView sees it and sets the new bar to GONE before initViews, and isTitleBarVisible returns false throughout.

A second example is a subclass whose onCreate calls hideTitleBar, before any view exists. Today titleBar is null and the call throws. Under the new code the flag becomes true and applyTitleBarVisibility finds no bar, so it does nothing. onTitleBarVisibilityChanged(false) fires once, and the first onCreateView hides the bar. A later showTitleBar flips the flag back, sets VISIBLE on the live bar and fires the hook with true. A second showTitleBar changes nothing and does not fire the hook.

Callers will notice a few things. hideTitleBar no longer throws when called before the view exists. The fragment writes one extra boolean into its saved state. Subclasses that override onCreate or onSaveInstanceState must call super, which the platform Fragment already requires for onCreate. Visible behaviour does not change for fragments that never hide the bar, because the creation path only acts when the flag is set.

A test should pin down several things. Hiding before onCreateView must not throw and must leave the first created bar GONE. Hiding after creation, then destroying and recreating the view, must leave the new bar GONE. showTitleBar after hideTitleBar must make the bar VISIBLE and isTitleBarVisible true. The flag must round-trip through onSaveInstanceState and onCreate with a bundle. The hook must fire only on real transitions. A fragment that never calls these methods must keep the bar's layout visibility.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a shared frame holding a title bar and a content LinearLayout, then
  * lets subclasses fill the content. onCreateView stores the inflater, inflates the frame, finds
  * the container and title bar, and then calls the abstract initViews. findView,
- * findViewAndBindClick, addLayout and hideTitleBar all depend on fields set there, so they only
- * work from initViews onward. The resource helpers log and return a fallback when the fragment is
+ * findViewAndBindClick and addLayout depend on fields set there, so they only work from initViews
+ * onward. Title bar visibility can be set at any time: the fragment remembers it, applies it to
+ * each new view before initViews, and keeps it in the saved instance state. The resource helpers
+ * log and return a fallback when the fragment is
  * detached, and lifecycle and click callbacks are forwarded to Tracker.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
@@ -25,9 +27,16 @@
  */
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE_BAR_HIDDEN = "wbcf_title_bar_hidden";
+
     private LinearLayout contentLayout;
     private TitleBar titleBar;
     private LayoutInflater layoutInflater;
+    /**
+     * Requested visibility of the title bar. It outlives the view, so it is applied again whenever
+     * onCreateView builds a new title bar.
+     */
+    private boolean titleBarHidden;
 
     @SuppressWarnings("unchecked")
     public <T> T findView(int id) {
@@ -95,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
@@ -102,10 +125,23 @@
         // The title bar is looked up inside the content container, so the frame layout must place
         // it under the wbcf_contain view.
         titleBar = findView(R.id.wbcf_title_bar);
-        // initViews runs only after contentLayout, titleBar and layoutInflater are set, so
-        // subclasses can call the helpers from it.
+        // A title bar that was never asked to hide keeps the visibility from the layout.
+        if (titleBarHidden) {
+            applyTitleBarVisibility();
+        }
+        // initViews runs only after contentLayout, titleBar and layoutInflater are set and the
+        // remembered title bar visibility is applied, so subclasses can call the helpers from it
+        // and a visibility call made there still wins.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar belongs to the view being destroyed; dropping it makes later visibility
+        // calls only update the remembered state, which the next view picks up.
+        titleBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +164,55 @@
 
     public abstract void initViews();
 
+    /**
+     * Hide the title bar. May be called before the view exists; the request is applied when it
+     * is created.
+     */
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Show the title bar again after it was hidden.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Set the title bar visibility. The choice is remembered across view recreation and saved
+     * instance state.
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        boolean changed = titleBarHidden == visible;
+        titleBarHidden = !visible;
+        applyTitleBarVisibility();
+        if (changed) {
+            onTitleBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * @return whether the title bar is currently requested to be visible
+     */
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
+    }
+
+    /**
+     * Called when the requested title bar visibility changes. Does nothing by default.
+     *
+     * @param visible the new requested visibility
+     */
+    protected void onTitleBarVisibilityChanged(boolean visible) {
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar != null) {
+            titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
